The save button on the brand picker closes the page even when nothing has been ticked, so the previous screen gets an empty selection without any warning. Save should only close the page once at least one item is chosen, and otherwise tell the user to pick one.

Right now `onViewClicked` treats the back arrow and the save button the same way: both cases call `finish()` and nothing else. The selection lives in the static `mylist`, where each map's `cb` is "1" for a chosen item and "" otherwise. The calling screen walks `mylist` afterwards and builds its name string only from entries whose `cb` equals "1". If the user taps save without choosing anything, that loop finds nothing and the caller quietly ends up with an empty brand field. Save does not confirm anything yet, and it should.

I want the save case to count the chosen items first. If the count is zero, it shows a hint through the existing `Hint(msg, 2)` helper, the same one used for server messages and network errors, and does not finish. Back stays as it is, because leaving without saving is a legitimate way out. I'm adding a small private counter that reads `mylist` rather than asking the adapter. The adapter is only created inside the response listener and may not exist yet, whereas `mylist` is the list both the adapter and the caller actually use. I compare with `"1".equals(...)` so a map missing `cb` counts as unchosen instead of throwing. I also return zero when `mylist` is null, since test code resets that static field to null.

Here are two examples. With three loaded items and none tapped, every map has `cb` "". Today save closes the page and the caller gets an empty string. With this change save shows "请至少选择一个品牌" and the grid stays open. With three items where the second one's checkbox is ticked, that map has `cb` "1", so the count is 1 and save calls `finish()` exactly as before.

There is one edge case. If the load failed or returned no data, `mylist` is empty, so save always shows the hint and the user has to leave with the back arrow. That seems right, because there is nothing to save. A test should check that save does not finish when every `cb` is "", that it does finish once one map has `cb` "1", and that the counter returns zero for a null `mylist`.

@@ -103,6 +103,12 @@
                 finish();
                 break;
             case R.id.tv_xzfxpp_save:
+                // Saving with nothing chosen would hand an empty selection back to the caller, so
+                // the page stays open and asks for a choice instead.
+                if (countChecked() == 0) {
+                    Hint("请至少选择一个品牌", 2);
+                    break;
+                }
                 finish();
                 break;
         }
@@ -223,6 +229,21 @@
         }
 
     }
+    /**
+     * Counts the items in mylist whose cb is "1". A null list counts as nothing chosen.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (mylist == null) {
+            return count;
+        }
+        for (int i = 0; i < mylist.size(); i++) {
+            if ("1".equals(mylist.get(i).get("cb"))) {
+                count++;
+            }
+        }
+        return count;
+    }
     protected void Hint(String m,int set) {
         // Any exception from building or showing the dialog is printed and swallowed, so it does
         // not propagate into the Volley callback that called Hint.
